Tiled backgrounds and rectangle-aligned text are redrawn on every frame, and both do work whose result is thrown away. A tiled area or row draws every tile in the whole area, even when the current clip shows only a small strip of it or nothing at all. Left-aligned text in a rectangle still measures its string width, which only centring and right alignment need. Panels and labels are repainted all the time, so this waste adds up. Drawing should skip whatever cannot change the pixels, while the output stays exactly the same as today.

The private `drawSpellArea` does all the tiling for `drawSpellRow`, `drawSpellCol` and the public `drawSpellArea`. It saves the clip, narrows it to the area with `g.clipRect(x, y, w, h)`, and then runs two loops from 0 to `h` and from 0 to `w`. Every tile position gets a call to `image.drawFrame`. The clip hides whatever falls outside, but each hidden tile still costs a full draw call, and the call has to decide the tile is invisible. Background panels repaint while only part of the screen is dirty, so most of those calls are probably wasted. If the area lies entirely outside the existing clip, the intersection is empty and every call is wasted.

MIDP defines `clipRect` as the intersection of the current clip with the given rectangle. So right after that call, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` describe exactly the part of the area that can still be painted. I read them there and turn them into offsets relative to `x` and `y`. Because the clip lies inside the area, these offsets run from `left`/`top` up to `right`/`bottom`, which are never more than `w` and `h`. The loops can start at the tile that contains `left` and stop before `right`. Within the clip, the set of painted pixels is unchanged, because every tile that overlaps the clip is still drawn at the same place. The only tiles skipped are ones that lie completely outside the clip. This rests on the tiles being `stepX` by `stepY` pixels and anchored at their top-left corner. The present loop already assumes that, so it probably holds for `ImageSet.drawFrame` with the transform.

The zero-step case needs care. `drawSpellRow` passes `stepY` 0 and `drawSpellCol` passes `stepX` 0, meaning a single row or column. Today the loop then steps by `h` or `w` and runs exactly once, at offset 0. I keep that: with no step, the start is 0 and the end is 1, and the step is still `w` or `h`, so there is still one iteration at offset 0 whenever the intersection is not empty. With a positive step, the start is `left / stepX * stepX`, which is the left edge of the tile holding the clip's left edge. An empty intersection (width or height not positive) skips the loops entirely. The saved clip is restored on every path.

Here is an example with `x` 0, `w` 240, `h` 16, both steps 16, and a caller clip from x 100 to 130. Today's loop makes 15 `drawFrame` calls. The new bounds give `left` 100, `right` 130 and a start of 96, so the tiles at 96, 112 and 128 are drawn: 3 calls, and the pixels in 100..129 are the same. If the clip lies outside the area altogether, the count falls from 15 to 0.

The text path has a similar waste. `draw3DString(g, str, GRect, ...)` and `drawString(g, str, GRect, ...)` call `get3DStringWidth` or `getStringWidth` before `alignX`. Those call `font.stringWidth`, which walks the string's glyph widths. `alignX` ignores the width unless `hAlign` has `HCENTER` or `RIGHT`. The background text painters call both methods with alignments 0, 0, so on every repaint they measure a string and then return `rect.x`. I could have each caller test the alignment itself, but that puts the same check in two places. Instead, `alignX` takes the string plus the extra pixels (2 for 3D text, 0 for plain) and measures only when a measurement is needed. The arithmetic for centre and right stays the same: a string 50 wide in a rect at x 10, w 100, centred as 3D text, still gives 10 + (100 − 52) / 2 = 34, plus the 1 the caller adds. Left-aligned, it gives `rect.x` with no call to `font.stringWidth`.

I leave `alignY` alone, since `font.getHeight()` is a constant lookup. I also leave the public getters alone, because other code uses them. `get3DStringWidth` and `getStringWidth` stay as they are; only these two rectangle methods stop calling them.

Callers see no difference in output. A null string with left alignment no longer fails inside `stringWidth`, but it still fails in `g.drawString`, so it still throws. `drawMixedText`, which needs its width for the return value, is not involved.

A test should draw a tiled area into a mutable image under several clips: a partial strip, a clip that starts mid-tile, an empty intersection, and a clip covering everything. It should compare the pixels against the present behaviour and count `drawFrame` calls through a counting `ImageSet`. A zero-step row and column should still draw exactly one tile. For text, the test should check that left, centre and right alignment place the string exactly where they do now.

@@ -61,13 +61,13 @@
 
 	public static void draw3DString(Graphics g, String str, GRect rect, int color, int backColor,
 			int hAlign, int vAlign) {
-		draw3DString(g, str, alignX(rect, get3DStringWidth(str), hAlign) + 1,
+		draw3DString(g, str, alignX(rect, str, 2, hAlign) + 1,
 				alignY(rect, get3DFontHeight(), vAlign) + 1, color, backColor, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/** Draws in the current colour. */
 	public static void drawString(Graphics g, String str, GRect rect, int hAlign, int vAlign) {
-		g.drawString(str, alignX(rect, getStringWidth(str), hAlign), alignY(rect, getFontHeight(), vAlign),
+		g.drawString(str, alignX(rect, str, 0, hAlign), alignY(rect, getFontHeight(), vAlign),
 				Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -75,9 +75,13 @@
 		g.drawString(str, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
 	}
 
-	private static int alignX(GRect rect, int w, int hAlign) {
-		return (hAlign & Graphics.HCENTER) != 0 ? rect.x + (rect.w - w) / 2
-				: (hAlign & Graphics.RIGHT) != 0 ? rect.x + rect.w - w : rect.x;
+	/** Measures str (plus extra pixels) only when hAlign centres or right-aligns it. */
+	private static int alignX(GRect rect, String str, int extra, int hAlign) {
+		if ((hAlign & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+			return rect.x;
+		}
+		int w = font.stringWidth(str) + extra;
+		return (hAlign & Graphics.HCENTER) != 0 ? rect.x + (rect.w - w) / 2 : rect.x + rect.w - w;
 	}
 
 	private static int alignY(GRect rect, int h, int vAlign) {
@@ -171,9 +175,18 @@
 		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
-		for (int j = 0; j < h; j += stepY > 0 ? stepY : h) {
-			for (int i = 0; i < w; i += stepX > 0 ? stepX : w) {
-				image.drawFrame(g, frame, x + i, y + j, trans);
+		// Only the tiles touching the clip left after intersecting it with the area are drawn.
+		int left = g.getClipX() - x, top = g.getClipY() - y;
+		int right = left + g.getClipWidth(), bottom = top + g.getClipHeight();
+		if (right > left && bottom > top) {
+			int startX = stepX > 0 && left > 0 ? left / stepX * stepX : 0;
+			int startY = stepY > 0 && top > 0 ? top / stepY * stepY : 0;
+			int endX = stepX > 0 ? right : 1;
+			int endY = stepY > 0 ? bottom : 1;
+			for (int j = startY; j < endY; j += stepY > 0 ? stepY : h) {
+				for (int i = startX; i < endX; i += stepX > 0 ? stepX : w) {
+					image.drawFrame(g, frame, x + i, y + j, trans);
+				}
 			}
 		}
 		g.setClip(cx, cy, cw, ch);
